On the video history filter screen, an open start or end time picker is forgotten whenever the screen's view is rebuilt, for example after a rotation. Both pickers come back collapsed and the user has to find and open the right one again. The picker that was open should still be open afterwards, unless all-day is on, and explicitly setting all-day must keep collapsing both pickers. The start and end halves are also written out as two parallel copies of the same logic, which makes them easy to get out of step. They should share one implementation and otherwise behave as they do now.

The only record of which time picker is open today is the visibility of the `startTimePicker` and `endTimePicker` views. `toggleStartTimePickerVisibility` and `toggleEndTimePickerVisibility` read that visibility, flip it and collapse the other picker if needed. Nothing outside the views knows the answer, so once the views are gone, the answer is gone too.

The creation path then makes the loss certain. `initTimeRange` ends by calling `setAllDayChecked(presenter.filter.allDay)`, which calls `adjustAllDayUi`, and both branches of that method set both pickers to `View.GONE`. Even if something had restored the visibility earlier, this last step would overwrite it. So the fix needs two things: a place to remember the open picker, and a creation path that does not wipe it.

I could keep two booleans, one per picker, but that allows a state where both are true, which the toggles are written to prevent. A single nullable value, `expandedTime`, holding `START`, `END` or null, makes that state impossible to express. Opening one picker then closes the other with no extra code, because assigning the new value replaces the old one.

The second half of the task fits the same work. The row lookup, picker lookup, listener registration, time parsing and visibility handling all exist once for start and once for end, and the two copies differ only in which views they touch. If I only add the remembered state, I have to thread it through both copies. A small private class, `TimeSection`, holding one row and its picker lets the fragment express each operation once. I keep it inside the fragment, since it is only useful together with these particular views and this presenter.

The public methods keep their names and signatures. The presenter class is the click and time listener for this screen, so it probably calls the toggles, `setStartTime`, `setEndTime` and `setAllDayChecked`. Each of them stays as a thin entry point that delegates to the shared code, which means nothing on the presenter side has to change.

Take the toggles first, with both pickers closed. Today a start toggle makes start visible and leaves end gone. A following end toggle makes end visible and start gone, and another end toggle hides end. With the new state, the same sequence moves `expandedTime` from null to `START`, then to `END`, then back to null, and `showExpandedTime` derives both visibilities from it each time. The visible result is the same at every step.

Now take a rebuild with the start picker open and all-day off. Under the present lines, the new view goes through `setAllDayChecked(false)`, the rows are shown and both pickers end up `GONE`. Under the new lines, `expandedTime` is still `START` when `initTimeRange` runs, so the rows are shown, the start picker is `VISIBLE` and the end picker is `GONE`. The picker is seeded from `presenter.startTime` just as before, so it shows whatever time the presenter holds.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance lives on, which is probably what happens while another screen replaces this one, the field alone is enough. When the fragment itself is recreated, the field has to travel through the saved instance state, so I write its name in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onCreateContentView` on purpose. A fragment on the back stack can be recreated without ever building its view, and may then be saved again. If the value were only read along with the view, that second save would write null and the open picker would be lost. Reading it in `onCreate` also means an old bundle cannot overwrite a newer value when the same instance builds its view a second time.

The saved name is matched against the known values with `firstOrNull` instead of `valueOf`. An absent bundle, an absent key and an unrecognised name all yield null, which means both pickers collapsed, the same starting point as today. A remembered picker is not worth failing the screen over. Each opening of the filter from the history screen builds a new `EntryVideoHistoryFilterFragment`, so a fresh visit starts collapsed and nothing leaks from the previous one.

All-day needs care because the current comment on `adjustAllDayUi` promises that leaving all-day mode starts with the pickers closed. I keep that by having `setAllDayChecked` clear `expandedTime` before it updates the screen, in either direction. It clears it even when the value passed equals the current one, because today's method collapses the pickers in that case as well. Creation therefore cannot go through `setAllDayChecked` any more; it sets the row's checked state directly and calls `adjustAllDayUi`.

There is one mismatch to guard against: the bundle may say `END` while the presenter reports all-day on after a recreation. Showing an end picker with no end row above it would be wrong, so `adjustAllDayUi` drops the remembered value whenever all-day is checked. One point outside this fragment still has to be checked: if the presenter calls `setAllDayChecked` by itself whenever it is attached to a new view, that call will collapse the pickers again.

The time setters must not drift in the move. For "02:30 PM" the present code shows that text in the row and gives the picker hour 14, minute 30 and AM_PM 1, and `TimeSection.setTime` does the same with the same pattern and `Locale.ENGLISH`. Text that does not parse still reaches the row first and then throws `ParseException`, since the order of the steps is unchanged. The listeners are also still registered before the time is set, and the start half is still fully set up before the end half.

A test should open the start picker, recreate the fragment with all-day off, and check that start is visible and end is gone; the same case for the end picker covers the other value. A further test should recreate twice, with the view never built in between, to pin down why the value is read in `onCreate`. For all-day, I would check that turning it on and off again leaves both pickers gone, and that a remembered picker stays hidden if the presenter comes back with all-day on. Finally, toggling start and then end should leave only end open, and "12:00 AM" should give either picker hour 0, minute 0 and AM_PM 0.

@@ -5,7 +5,7 @@
  * their click, time or date listener. Public setters and toggle methods let the views be updated
  * afterwards. Leaving through back or the done button posts the presenter's filter to the target
  * fragment as an OK result, and the event type picker's result comes back through
- * onActivityResult.
+ * onActivityResult. The open time picker is remembered while the view is destroyed and rebuilt.
  */
 package com.selrono.controlapp.services.entry
 
@@ -38,20 +38,33 @@
          * updates the event type selection.
          */
         const val SELECT_EVENT_TYPE_CODE = 1
+
+        // Saved-state key for the name of the TimeBoundary whose picker is open
+        private const val STATE_EXPANDED_TIME = "expanded_time"
     }
 
     private lateinit var dateRangePicker: DateRangePicker
 
     private lateinit var rootView: View
 
-    private lateinit var startTimeRow: MultiTextListItemView
-    private lateinit var endTimeRow: MultiTextListItemView
-    private lateinit var startTimePicker: TimePicker
-    private lateinit var endTimePicker: TimePicker
+    private lateinit var startTimeSection: TimeSection
+    private lateinit var endTimeSection: TimeSection
+
+    // The end of the time range whose picker is open, or null when both are collapsed
+    private var expandedTime: TimeBoundary? = null
 
     private lateinit var allDayRow: SelectableTextListItemView
 
     private lateinit var eventType: MultiTextListItemView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so a fragment recreated without its view still has
+        // the value when it is saved again. An unknown name leaves both pickers collapsed.
+        val savedName = savedInstanceState?.getString(STATE_EXPANDED_TIME)
+        expandedTime = TimeBoundary.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.entry_video_history_filter, container, false)
@@ -90,21 +103,19 @@
         allDayRow.setCompoundButtonEnabled(false)
         allDayRow.setOnClickListener(presenter)
 
-        startTimeRow = rootView.findViewById(R.id.start_time)
-        startTimeRow.setOnClickListener(presenter)
-        startTimePicker = rootView.findViewById(R.id.time_picker_start)
-        startTimePicker.setOnTimeChangedListener(presenter)
+        startTimeSection = TimeSection(rootView.findViewById(R.id.start_time), rootView.findViewById(R.id.time_picker_start))
+        startTimeSection.setListener(presenter)
         setStartTime(presenter.startTime)
 
-        endTimeRow = rootView.findViewById(R.id.end_time)
-        endTimeRow.setOnClickListener(presenter)
-        endTimePicker = rootView.findViewById(R.id.time_picker_end)
-        endTimePicker.setOnTimeChangedListener(presenter)
+        endTimeSection = TimeSection(rootView.findViewById(R.id.end_time), rootView.findViewById(R.id.time_picker_end))
+        endTimeSection.setListener(presenter)
         setEndTime(presenter.endTime)
 
-        // Must run after all four rows and pickers are assigned, because adjustAllDayUi touches
-        // each of them; it also collapses both pickers whatever the layout declared.
-        setAllDayChecked(presenter.filter.allDay)
+        // Must run after both sections are assigned, because adjustAllDayUi touches each of them.
+        // It does not go through setAllDayChecked, which would forget the picker that was open
+        // before the view was rebuilt.
+        allDayRow.setChecked(presenter.filter.allDay)
+        adjustAllDayUi()
     }
 
     private fun initDateRangePicker() {
@@ -141,6 +152,11 @@
         requireView().findViewById<SavantFontButton>(R.id.doneButton).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TIME, expandedTime?.name)
     }
 
     // Hands the current filter back to the fragment that opened this one
@@ -170,43 +186,47 @@
     }
 
     fun toggleStartTimePickerVisibility() {
-        // Opening one picker closes the other, while closing it leaves the other alone; for
-        // example, with start visible and end gone, a toggle hides start and end stays gone.
-        startTimePicker.visibility = if (startTimePicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (startTimePicker.visibility == View.VISIBLE) {
-            endTimePicker.visibility = View.GONE
-        }
+        toggleTimePicker(TimeBoundary.START)
     }
 
     fun toggleEndTimePickerVisibility() {
-        // Mirror of the start toggle, so at most one picker is open after either call.
-        endTimePicker.visibility = if (endTimePicker.visibility == View.VISIBLE) View.GONE  else View.VISIBLE
-        if (endTimePicker.visibility == View.VISIBLE) {
-            startTimePicker.visibility = View.GONE
-        }
+        toggleTimePicker(TimeBoundary.END)
+    }
+
+    /**
+     * Opening one picker closes the other, because expandedTime holds a single value; toggling the
+     * open one leaves both collapsed.
+     */
+    private fun toggleTimePicker(boundary: TimeBoundary) {
+        expandedTime = if (expandedTime == boundary) null else boundary
+        showExpandedTime()
+    }
+
+    private fun showExpandedTime() {
+        startTimeSection.setExpanded(expandedTime == TimeBoundary.START)
+        endTimeSection.setExpanded(expandedTime == TimeBoundary.END)
     }
 
     fun setAllDayChecked(checked: Boolean) {
         allDayRow.setChecked(checked)
+        // Collapses both pickers in either direction, so leaving all-day mode always starts with
+        // the pickers closed.
+        expandedTime = null
         adjustAllDayUi()
     }
 
     /**
-     * Unchecking shows the rows but keeps both pickers collapsed, so leaving all-day mode always
-     * starts with the pickers closed.
+     * Shows the rows only outside all-day mode. No picker may be open without its row, so all-day
+     * mode also drops a remembered picker.
      */
     private fun adjustAllDayUi() {
-        if (allDayRow.isChecked) {
-            startTimeRow.visibility = View.GONE
-            startTimePicker.visibility = View.GONE
-            endTimeRow.visibility = View.GONE
-            endTimePicker.visibility = View.GONE
-        } else {
-            startTimeRow.visibility = View.VISIBLE
-            startTimePicker.visibility = View.GONE
-            endTimeRow.visibility = View.VISIBLE
-            endTimePicker.visibility = View.GONE
-        }
+        val allDay = allDayRow.isChecked
+        if (allDay) {
+            expandedTime = null
+        }
+        startTimeSection.setRowVisible(!allDay)
+        endTimeSection.setRowVisible(!allDay)
+        showExpandedTime()
     }
 
     fun setLockedClipsOnly(locked: Boolean) {
@@ -217,22 +237,41 @@
     }
 
     fun setStartTime(time: String) {
-        startTimeRow.setRightText(time)
-        // Parses 12-hour English text, e.g. "02:30 PM" gives HOUR_OF_DAY 14, MINUTE 30 and AM_PM 1
-        // (PM); text that does not match throws ParseException.
-        val parser = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val c = Calendar.getInstance()
-        c.time = parser.parse(time)
-        startTimePicker.setCurrentTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], c[Calendar.AM_PM])
+        startTimeSection.setTime(time)
     }
 
     fun setEndTime(time: String) {
-        endTimeRow.setRightText(time)
-        // Same parsing as setStartTime, so "12:00 AM" gives HOUR_OF_DAY 0, MINUTE 0 and AM_PM 0
-        // for the end picker.
-        val parser = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val c = Calendar.getInstance()
-        c.time = parser.parse(time)
-        endTimePicker.setCurrentTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], c[Calendar.AM_PM])
+        endTimeSection.setTime(time)
+    }
+
+    private enum class TimeBoundary { START, END }
+
+    /**
+     * One end of the time range: the row that shows the time and the picker that changes it.
+     */
+    private class TimeSection(private val row: MultiTextListItemView, private val picker: TimePicker) {
+
+        fun setListener(listener: EntryVideoHistoryFilterPresenter) {
+            row.setOnClickListener(listener)
+            picker.setOnTimeChangedListener(listener)
+        }
+
+        fun setTime(time: String) {
+            row.setRightText(time)
+            // Parses 12-hour English text, e.g. "02:30 PM" gives HOUR_OF_DAY 14, MINUTE 30 and
+            // AM_PM 1 (PM); text that does not match throws ParseException.
+            val parser = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            val c = Calendar.getInstance()
+            c.time = parser.parse(time)
+            picker.setCurrentTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], c[Calendar.AM_PM])
+        }
+
+        fun setRowVisible(visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            picker.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
